The store detail screen always searches from the last stored location. A screen that already knows the user's position, such as a map, cannot hand it over. The launching intent should be able to supply both coordinates, with the stored location used only when it does not.

Today initIntent reads two floats from PreferenceUtil, "lastlat" and "lastlng", with literal defaults. It writes them into the model as strings through setLat and setLng. The intent contributes only the tags and vs_id. The model's coordinates feed the parameters that getStoreInfo and getInsuranceInfo build. So a caller with a fresher position has no way to make these requests use it. The only route is to write the preference first, which would also change the "last known" location for every other screen.

I want the intent to carry optional "lat" and "lng" extras, read with bundle.getString. The model already stores the coordinates as strings, so these values can go in unchanged and nothing has to be parsed. I test them with RxDataUtils.isNullString, which the method already uses for vs_id. The literal key style matches the existing "basebean" and "vs_id". I take the intent values only when both are present. If one is missing or empty, both come from the preference path. Taking one from each source could mix two unrelated positions. The preference branch keeps its reads, its defaults and its swapped local names exactly as they are. Its comment moves inside the else branch with it.

Examples. An intent with lat "24.5" and lng "118.1" gives a model lat of "24.5" and lng of "118.1" under the new lines. Under the present lines it gives whatever is stored under "lastlat" and "lastlng", or "24.87679" and "118.67131" on a fresh install. An intent with only lat "24.5" behaves exactly as it does today. A caller that puts the extras as doubles gets null from getString, and the stored location is used. That limit is worth stating. The activity only passes getIntent(), so existing launches that carry no such extras are unaffected.

The file header says initIntent stores "the last known coordinates". That would become false, so I reword it to describe both sources. A test should pin down three cases: both extras present, one extra present, and neither present. In each case it should check the model's lat and lng.

@@ -2,8 +2,10 @@
  * Drives a store detail screen. It reads the store id and tag names from the launching intent,
  * loads the store record, its goods and its insurance entries, and turns the loaded store into a
  * phone call or a navigation request. initIntent has to run first, because it puts the store id
- * and the last known coordinates into the model that getStoreInfo and getInsuranceInfo build their
- * parameters from. getStoreInfo keeps the first returned store in the model, and callPhone and
+ * and the coordinates into the model that getStoreInfo and getInsuranceInfo build their parameters
+ * from. The coordinates come from the intent's "lat" and "lng" string extras when both are given,
+ * and from the last known location otherwise. getStoreInfo keeps the first returned store in the
+ * model, and callPhone and
  * startLocation read it from there. They therefore need a successful getStoreInfo with at least
  * one result.
  */
@@ -55,13 +57,21 @@
 
         model.setVs_id(vid);
 
-        // The value stored under "lastlat" goes to the model's lat and the one under "lastlng" to
-        // its lng. The literal floats are used only when nothing has been stored yet.
-        float lngs = PreferenceUtil.getFloat("lastlat",24.87679f);
-        float lats = PreferenceUtil.getFloat("lastlng",118.67131f);
+        String lat = bundle.getString("lat");
+        String lng = bundle.getString("lng");
+        if (!RxDataUtils.isNullString(lat) && !RxDataUtils.isNullString(lng)) {
+            // Coordinates handed over by the launching screen take precedence over the stored ones.
+            model.setLat(lat);
+            model.setLng(lng);
+        } else {
+            // The value stored under "lastlat" goes to the model's lat and the one under "lastlng" to
+            // its lng. The literal floats are used only when nothing has been stored yet.
+            float lngs = PreferenceUtil.getFloat("lastlat",24.87679f);
+            float lats = PreferenceUtil.getFloat("lastlng",118.67131f);
 
-        model.setLat(String.valueOf(lngs));
-        model.setLng(String.valueOf(lats));
+            model.setLat(String.valueOf(lngs));
+            model.setLng(String.valueOf(lats));
+        }
         // Tags reach the view only when the array is present and non-empty; the array is copied
         // into a list for the view.
         if(tags!=null&&tags.length>0){
